A security checkpoint whose queue time is the default or has expired, and whose queue does not mark it temporarily closed, can still have current open/closed data. For such a checkpoint, shouldShow says the live status row should appear, but populateWidgets turns nothing on, so the row is empty. The checkpoint should show its open or closed label instead. A queue that marks it closed, or that has a usable wait time, must still take precedence. The decision to show the row and the choice of its content should no longer be able to disagree.

The live status row depends on two decisions. shouldShow decides whether the row appears, and populateWidgets decides which of the three widgets becomes visible. Each one spells out its own conditions on the POI, and the header comment claims that both test the same queue and open/closed conditions. They do use the same predicates, but they combine them differently, and that difference is the fault.

In shouldShow, the queue part and the open/closed part are joined with a plain or. If a checkpoint's queue data gives nothing to show, hasCurrentDynamicDataOpenClosed alone can still make the result true. In populateWidgets, the two sources are exclusive. As soon as isSecurityCheckpoint and hasDynamicDataQueue() both hold, the else branch with the open/closed data is out of reach, whatever the queue data contains.

Take a checkpoint with queue data that is not marked temporarily closed, with isNotQueueTimeDefaultAndNotExpired false, and with current open/closed data that says open. Today shouldShowQueueTime is false, but shouldShow returns true because of the open/closed data. populateWidgets then enters the queue branch, fails both inner tests and makes no widget visible. The header says that populate relies on depopulateWidgets having hidden all three widgets, so the row is left with nothing in it.

There are two ways to make the answers agree. shouldShow could become stricter and return false for this checkpoint, or populateWidgets could fall back to the open/closed data. I prefer the fallback. The open/closed data is current by its own check, and the same data is already good enough to label any other point of interest. Hiding it because an unrelated queue time has expired would discard useful information. It would also change what shouldShow returns, whereas the fallback leaves that result alone.

The smallest repair would be to restructure the if and else in populateWidgets and keep the separate expression in shouldShow. That fixes today's case but leaves two copies of the rule, and a later change to one copy could bring the mismatch back. I would rather have one function, liveStatusOf, that names the status to show or returns null. shouldShow then only asks whether there is a status, and populateWidgets only maps the status to a widget.

The result fits a small private enum, LiveStatus, with CLOSED, OPEN and QUEUE_TIME, because the row shows at most one of three widgets. I use null for the absence of a status instead of a fourth value. This lets liveStatusOf express the precedence with the elvis operator: liveStatusFromQueue comes first, and liveStatusFromOpenClosed is consulted only when the first returns null. The when in populateWidgets handles null explicitly, so it is clear that nothing is turned on in that case.

Precedence needs care, because the present comment in populateWidgets states that a checkpoint whose queue marks it closed shows only the closed label. That has to survive even when the open/closed data says open. liveStatusFromQueue tests isTemporarilyClosedAccordingToDynamicDataQueue() before the queue time and returns CLOSED, so the open/closed data is never read for that checkpoint. A checkpoint that is not marked closed and has a usable queue time yields QUEUE_TIME in the same way, and still goes to showQueueTime with the selected POI.

With the new code, the example checkpoint gets null from liveStatusFromQueue, because neither the closed test nor the queue time test succeeds. liveStatusFromOpenClosed then finds current data that says open and returns OPEN. shouldShow returns true as before, and populateWidgets now makes the open label visible. If the same data said closed, the result would be CLOSED and the closed label would appear. For a point of interest that is not a checkpoint, the queue function returns null at once, so its open/closed data decides, exactly as it does now.

The return value of shouldShow is the same for every combination of these predicates. It is true when a checkpoint has queue data that is marked closed or carries a usable time, and otherwise it is true exactly when there is current open/closed data. One small difference is that shouldShow now also reaches isOpenAccordingToDynamicDataOpenClosed() when the decision falls to that data, in order to choose between OPEN and CLOSED. That is probably a plain read of the POI, and populateWidgets already calls it under the same guard.

One limit remains. The queue time can expire between the call to shouldShow and the call to populateWidgets, since each evaluates the POI separately. In that case the open/closed data now steps in if it is current. If there is none, the row can still be empty until shouldShow is asked again. Remembering the status between the two calls would close that gap, but it would tie the methods to a call order and could display an expired time, so I leave it.

Nothing changes for the code that creates the controller. POIViewFragment constructs it with the view and llPOIOpenClosedStatus and adds it to poiContentItemViewControllers, and neither the constructor nor the overridden signatures need to differ. The header comment does have to change. It describes the open/closed label as belonging only to other points of interest, and it should now name liveStatusOf as the shared source of both answers.

A test should pin down the combinations of predicates instead of individual widgets alone. The key case is a checkpoint with an unusable queue time and current open/closed data, once open and once closed, with exactly one matching label visible each time. Next to it belong a queue marked closed with open/closed data that says open, which must show only the closed label, and a usable queue time with the same data, which must show only the wait time. A checkpoint with an unusable queue time and no current open/closed data should make shouldShow return false.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a point of interest gets a live status row and fills it in. A security
- * checkpoint with queue data shows either a closed label or a pulsing wait time. Any other point
- * of interest with current open/closed data shows an open or a closed label. shouldShow and
- * populateWidgets test the same queue and open/closed conditions. depopulateWidgets hides all
+ * checkpoint with usable queue data shows either a closed label or a pulsing wait time. Any other
+ * point of interest, and a checkpoint whose queue data gives nothing to show, shows an open or a
+ * closed label if it has current open/closed data. shouldShow and populateWidgets both take their
+ * answer from liveStatusOf, so that they cannot apply different rules. depopulateWidgets hides all
  * three widgets, and populate relies on that because it only ever turns one of them on.
  */
 package com.dorvomex.sdk.llprivate
@@ -23,12 +24,17 @@
      */
     private lateinit var llUITheme: LLUITheme
 
+    /**
+     * Names the one widget that the live status row shows for a point of interest.
+     */
+    private enum class LiveStatus {
+        CLOSED,
+        OPEN,
+        QUEUE_TIME
+    }
+
     override fun shouldShow(venue: Venue, poi: POI): Boolean {
-        // A checkpoint counts as having queue time to show only if it has queue data and that data
-        // either marks it temporarily closed or carries a queue time that is neither the default
-        // nor expired.
-        val shouldShowQueueTime = poi.isSecurityCheckpoint && poi.hasDynamicDataQueue() && (poi.isTemporarilyClosedAccordingToDynamicDataQueue() || poi.isNotQueueTimeDefaultAndNotExpired)
-        return shouldShowQueueTime || poi.hasCurrentDynamicDataOpenClosed()
+        return liveStatusOf(poi) != null
     }
 
     /**
@@ -42,21 +48,12 @@
 
     override fun populateWidgets(llState: LLState) {
         val selectedPOI = llState.selectedPOI!!
-        // For checkpoints with queue data, this branch never looks at the open/closed data. So a
-        // checkpoint whose queue marks it closed shows only the closed label.
-        if (selectedPOI.isSecurityCheckpoint && selectedPOI.hasDynamicDataQueue()) {
-            if (selectedPOI.isTemporarilyClosedAccordingToDynamicDataQueue()) {
-                setClosedTextViewVisibility(View.VISIBLE)
-            } else if (selectedPOI.isNotQueueTimeDefaultAndNotExpired) {
-                showQueueTime(selectedPOI)
-            }
-        } else {
-            if (selectedPOI.hasCurrentDynamicDataOpenClosed()) {
-                if (selectedPOI.isOpenAccordingToDynamicDataOpenClosed()) {
-                    setOpenTextViewVisibility(View.VISIBLE)
-                } else {
-                    setClosedTextViewVisibility(View.VISIBLE)
-                }
+        when (liveStatusOf(selectedPOI)) {
+            LiveStatus.CLOSED -> setClosedTextViewVisibility(View.VISIBLE)
+            LiveStatus.OPEN -> setOpenTextViewVisibility(View.VISIBLE)
+            LiveStatus.QUEUE_TIME -> showQueueTime(selectedPOI)
+            null -> {
+                // There is no live status, so no widget is turned on.
             }
         }
     }
@@ -69,6 +66,34 @@
     private fun setOpenTextViewVisibility(visibility: Int) {
         val llPOIIsPOITemporarilyOpenTextView: TextView = parentView.findViewById<TextView>(R.id.llPOIIsPOITemporarilyOpenTextView)!!
         llPOIIsPOITemporarilyOpenTextView.visibility = visibility
+    }
+
+    /**
+     * Returns the live status to show for poi, or null if it has none. Queue data takes precedence,
+     * so a checkpoint whose queue marks it closed is closed whatever its open/closed data says.
+     */
+    private fun liveStatusOf(poi: POI): LiveStatus? {
+        return liveStatusFromQueue(poi) ?: liveStatusFromOpenClosed(poi)
+    }
+
+    private fun liveStatusFromQueue(poi: POI): LiveStatus? {
+        if (!poi.isSecurityCheckpoint || !poi.hasDynamicDataQueue()) {
+            return null
+        }
+        // A queue time that is the default or has expired gives nothing to show, which leaves the
+        // decision to the open/closed data.
+        return when {
+            poi.isTemporarilyClosedAccordingToDynamicDataQueue() -> LiveStatus.CLOSED
+            poi.isNotQueueTimeDefaultAndNotExpired -> LiveStatus.QUEUE_TIME
+            else -> null
+        }
+    }
+
+    private fun liveStatusFromOpenClosed(poi: POI): LiveStatus? {
+        if (!poi.hasCurrentDynamicDataOpenClosed()) {
+            return null
+        }
+        return if (poi.isOpenAccordingToDynamicDataOpenClosed()) LiveStatus.OPEN else LiveStatus.CLOSED
     }
 
     private fun showQueueTime(selectedPOI: POI) {
